The start command deals the game, prints the visible HUD once and saves a single screenshot, all taken straight after the deal animation. That moment is the only one it can show. Anything that appears later, such as the timer counting up or the screen after a few seconds of play, has to be checked by hand in a test. I want an optional `-Dstart.after=` list of times in milliseconds after the deal. At each time the command should print the HUD again and save another screenshot named after that time. Without the property, the output must stay exactly as it is today.

Today `start()` launches the activity and waits in `awaitDealt` until the game is ready and has run its 3000 ms of deal animation. It then prints the server URL, loops over the four HUD text views and prints those that are visible. Finally it writes `start-screen.png` into the build directory and tears the controller down. The looper's clock stops there, so the one picture and one HUD dump show the game at a single instant. Nothing in the command lets that instant move or lets a second one be captured.

The file already has the piece needed to move time forward: `run(int millis)` advances the main looper in 20 ms steps, and the other tests use it heavily. The gap is only in the command's own flow. There is no way to say "and again at 500 ms and 2000 ms", because the HUD printing and the screenshot saving are written inline, once.

I want the times to come from a system property. The command is already started from Maven with system properties, and the class itself sets and clears one (`solitaire.server`). The user names the property on the command line, so it gets a plain name, `start.after`. I keep that name in a package-visible constant so the property lookup and the message texts refer to one spelling. The value is a comma-separated list of milliseconds counted from the end of `awaitDealt`.

I considered taking a single "wait this long" value that replaces the moment of the one screenshot. That would change what `start-screen.png` shows whenever the property is set, and it still gives only one picture. A list that adds pictures on top of the existing one keeps today's output as the first frame and gives a small time series. That is the useful thing to compare.

To avoid copying the HUD loop and the three screenshot lines once more, I pull both into small helpers. `printHud(launcher)` gets the existing loop unchanged: the same ids in the same order, the same visibility check and the same "HUD: " prefix. `screenshot(launcher, name)` builds the file in `buildDir()`, calls `saveScreenshot` on the decor view and prints the same "Screenshot: " line. The default path through `start()` then prints exactly what it prints now, in the same order.

The list is parsed by `afterTimes(String)`. A null or blank value gives an empty array, so with no property the extra loop does nothing. Each part is trimmed and parsed as an int. A part that is not a number raises an `IllegalArgumentException` that names the property and the bad part. I want it to fail loudly, not skip the part silently. Each time must also be positive and strictly greater than the one before. The looper's clock only runs forward, so a smaller later time cannot be honoured. Two equal times would also write the same file name twice, so strictly ascending rules out both cases with one condition. A zero is refused as well, since it would only repeat the existing screenshot under a different name.

I parse the property at the top of the `try`, before `launch()`. A bad value then fails before any activity is built, and the `finally` still clears `solitaire.server` and stops the server. Parsing after the deal would waste the whole startup before reporting a typo.

For the clock I keep a running `elapsed` count and step with `run(20)` while `elapsed` is below the target, adding 20 each time. I do not call `run(millis - elapsed)` directly. `run` rounds its argument up to whole 20 ms frames, because its loop runs while `t < millis` in steps of 20. Passing a difference would let that rounding pile up unseen across several entries. Counting frames myself keeps `elapsed` equal to the time that has really passed. For a requested time that is not a multiple of 20, the screenshot is taken at the first frame boundary at or after it.

Take `-Dstart.after=500,2000` as an example. Today the property is ignored. The output is the server URL, the visible HUD lines and one "Screenshot: …/start-screen.png" line. With the change, those same lines come first. Then the loop runs 25 frames to reach 500 ms, prints "After 500 ms:", the HUD lines, and "Screenshot: …/start-screen-500ms.png". It then runs 75 more frames to reach 2000 ms and prints "After 2000 ms:", the HUD again, and the `start-screen-2000ms.png` line. The timer text in the HUD should differ between the dumps, and that is the point.

A second example: `-Dstart.after=30,50`. The first target is reached after two frames, with `elapsed` at 40, and the picture is named `start-screen-30ms.png`. For the second target `elapsed` is already 40, which is below 50, so one more frame brings it to 60. The name keeps the requested time, not the frame-rounded one, so the user finds the file under the number they typed. `-Dstart.after=2000,500` fails with the "positive and ascending" message before the launcher is created. `-Dstart.after=abc` fails with the "not a number" message.

The other tests call `launch`, `awaitDealt`, `run` and `pastRepeatedClick`. None of those change signature or behaviour, so they keep working as they do. The new helpers are private, or package-visible in the case of `afterTimes`. Nothing the server or saved data depends on is touched: the screenshots go next to the existing one in the build directory, and the `solitaire.server` handling is untouched.

The class javadoc has to describe the new option. I spell out the property, what happens at each time and how the extra files are named. I avoid angle brackets in the file-name pattern so the javadoc stays valid HTML. The other comments in the file stay accurate.

The parsing is the part that could break quietly, so it is what a test should pin down. It should check that null and blank give an empty array and that "500, 2000" gives 500 and 2000 with spaces trimmed. It should also check that descending, repeated, zero and non-numeric entries each raise `IllegalArgumentException`. Because this class is kept out of the plain test run by its name, such checks would belong in one of the regular test classes calling `afterTimes` directly. The frame stepping is simple enough that a manual run with two times and a look at the HUD lines covers it.

@@ -34,7 +34,10 @@
  * The start command (README, "Start"): starts the game server stand-in, builds AndroidLauncher
  * through Robolectric (GameApplication from the manifest), runs the main looper until the game is
  * dealt, prints the visible HUD texts and saves a screenshot of the window to
- * target/start-screen.png. Its name keeps it out of a plain `mvn test`.
+ * target/start-screen.png. With -Dstart.after=ms,ms,... (positive, ascending) it then lets the game
+ * run on and, at each of those times after the deal, prints the HUD again and saves another
+ * screenshot named after that time, e.g. target/start-screen-500ms.png for 500. Its name keeps it
+ * out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
 public class StartApp {
 
 	private static GameServer server;
+
+	/** The system property listing the extra screenshot times, in milliseconds after the deal. */
+	static final String AFTER_PROPERTY = "start.after";
 
 	/** Before the application is created, so its ad-config request reaches the stand-in too. */
 	@BeforeClass
@@ -53,20 +59,23 @@
 	@Test
 	public void start() throws Exception {
 		try {
+			int[] after = afterTimes(System.getProperty(AFTER_PROPERTY));
 			ActivityController<AndroidLauncher> controller = launch();
 			AndroidLauncher launcher = controller.get();
 			awaitDealt(launcher);
 			System.out.println("Game server stand-in: " + server.url());
-			for (int id : new int[] { R.id.main_text_current_mode, R.id.main_text_score, R.id.main_text_time,
-					R.id.main_text_moves }) {
-				TextView text = (TextView) launcher.findViewById(id);
-				if (text.getVisibility() == View.VISIBLE) {
-					System.out.println("HUD: " + text.getText());
+			printHud(launcher);
+			screenshot(launcher, "start-screen.png");
+			int elapsed = 0;
+			for (int millis : after) {
+				while (elapsed < millis) {
+					run(20);
+					elapsed += 20;
 				}
+				System.out.println("After " + millis + " ms:");
+				printHud(launcher);
+				screenshot(launcher, "start-screen-" + millis + "ms.png");
 			}
-			File png = new File(buildDir(), "start-screen.png");
-			saveScreenshot(launcher.getWindow().getDecorView(), png);
-			System.out.println("Screenshot: " + png.getAbsolutePath());
 			controller.pause().stop().destroy();
 		} finally {
 			System.clearProperty("solitaire.server");
@@ -122,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * The times of the extra screenshots, from a comma-separated list of milliseconds after the deal;
+	 * none when the list is missing or blank. They must be positive and ascending, as the clock only
+	 * runs forward and each time names its own file.
+	 */
+	static int[] afterTimes(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = list.split(",");
+		int[] times = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				times[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(AFTER_PROPERTY + ": not a number of milliseconds: " + part);
+			}
+			if (times[i] <= 0 || (i > 0 && times[i] <= times[i - 1])) {
+				throw new IllegalArgumentException(AFTER_PROPERTY + ": times must be positive and ascending: "
+						+ list);
+			}
+		}
+		return times;
+	}
+
 	/** The build directory the test classes were compiled to (target/ unless -Dbuild.dir says). */
 	private static File buildDir() throws Exception {
 		String self = StartApp.class.getName().replace('.', '/') + ".class";
@@ -130,6 +165,24 @@
 			file = file.getParentFile();
 		}
 		return file;
+	}
+
+	/** Prints the HUD texts that are visible now. */
+	private static void printHud(AndroidLauncher launcher) {
+		for (int id : new int[] { R.id.main_text_current_mode, R.id.main_text_score, R.id.main_text_time,
+				R.id.main_text_moves }) {
+			TextView text = (TextView) launcher.findViewById(id);
+			if (text.getVisibility() == View.VISIBLE) {
+				System.out.println("HUD: " + text.getText());
+			}
+		}
+	}
+
+	/** Saves the launcher's window under that name in the build directory and prints where. */
+	private static void screenshot(AndroidLauncher launcher, String name) throws Exception {
+		File png = new File(buildDir(), name);
+		saveScreenshot(launcher.getWindow().getDecorView(), png);
+		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void saveScreenshot(View view, File file) throws Exception {
